When a day of blood-oxygen and blood-pressure data is saved, the rule that zero readings are missing and that a day without readings averages to 0 is written out three times: for oxygen, for high pressure and for low pressure. The three versions differ in style, and one of the counters is called `convert`, which says nothing about what it counts. Anyone changing the rule has to find and match every version. Please rework the averaging in `saveOxygenBpData` so the rule is stated once and applies to all three. The averages stored for every day must stay exactly as they are.

The save step turns each downloaded day into one entity, and on the way it works out three averages: oxygen, high pressure and low pressure. All three follow the same rule. A reading counts only if it is above zero, the average is an integer division of the sum by the number of counted readings, and a day with no counted reading gets 0. The problem is that this rule has no home of its own. It has to be reconstructed from three pieces of code that look different.

For oxygen, the rule is a `filter` followed by a `map`, then `sum()` divided by `size` behind an `isNotEmpty` check. Every accepted entry is parsed twice, because `NumberUtils.getInt` runs once in the filter and again in the map. Both lambdas also use the implicit `it`, which shadows the outer `it` that holds the day record. None of that gives a wrong result, but it makes the reader stop and check which `it` is meant.

For blood pressure, the same rule is spelled with four mutable locals: `count`, `convert`, `sumHigh` and `sumLow`. The name `count` does not say that it belongs to the high side, and `convert` is simply the number of low readings. The two divisions then sit after the loop, each behind its own check for a positive counter. Pairing `sumLow` with `count` by mistake would compile without complaint and would go wrong only on days where one side has a zero.

What I want is one small object that owns a sum and a count. It takes readings one at a time, ignores any that are not above zero, and answers with the average or with 0. I call it `ReadingAverage`. The save code then creates three of them, one per kind of reading, and the pairing of a sum with its own count is no longer something a person has to get right.

I considered carrying the oxygen style over to blood pressure, by collecting high and low values in two lists and dividing each sum by its size. That would remove the odd counter names, but the positive check, the empty check and the division would still be repeated for each kind. The standard library's `average()` does not fit directly either. It returns a `Double`, and for an empty collection it returns NaN, so I would need a conversion and an empty check around it at every use.

I also considered moving the whole blood-pressure loop into a function of its own. It would have to return two numbers, so it would need a pair or another result type, and the sums and counters would still be there in the new place. The splitting of the text is specific to blood pressure and occurs only once, so I leave it where it is. The averaging is the part that is shared, and it is the part I take out.

The oxygen text "95,0,97" shows that the result holds. Today the filter keeps 95 and 97, the sum is 192, the size is 2, and `avgOxygen` becomes 96. With the accumulator, 95 is added, 0 is ignored and 97 is added, so the sum is again 192, the count is 2 and the value is 96. Each entry is now parsed once.

The blood-pressure text "120 80,0 75" exercises the separate counts. At present `sumHigh` ends at 120 with `count` at 1, while `sumLow` ends at 155 with `convert` at 2, which gives 120 and 77. Afterwards `highAverage` receives 120 and 0 and answers 120, and `lowAverage` receives 80 and 75 and answers 155 / 2, which is 77. The existing comment about separate counts stays true, because each side has its own instance.

The edge cases come down to empty input and all-zero input. An empty oxygen or blood-pressure text still skips its block because the `TextUtils.isEmpty` checks remain. Its accumulator is therefore never fed, and `value()` returns 0, which matches the old initial value of the variables. A text such as "0,0" feeds two ignored readings and also ends at 0, with no division by zero. Negative values are ignored as before, since the comparison is still strictly greater than zero. The sum is still an `Int`, so the arithmetic has the same range as today.

The accumulators must be created inside the `map` lambda, so that each day starts from an empty sum. If they lived outside it, the second day in a batch would inherit the readings of the first. The constructor call also deserves care, because oxygen, high and low are three integers in a row and a swap would compile. I keep that order: oxygen first, then high, then low.

Nothing changes for the rest of the program. `LowLevelDataSyncManager` only constructs the task with a user id, and `OxygenBloodPressureCallback` only fills `oxygenBpDayInfos` and sets `keepSyncing`. None of those members is touched. I make `ReadingAverage` a private nested class, because this task is the only place that needs it and a wider scope would invite uses with a different idea of what a missing reading is.

A test should pin down the values that reach `saveDayDataList`, since those are what must not move. One batch with two days would cover most of it: the first day with "95,0,97" and "120 80,0 75", expecting 96, 120 and 77, and the second day with "0,0" and an empty blood-pressure text, expecting 0 for all three. The second day also proves that nothing leaks from the first. Such a test probably has to replace the DAO and drive one pass of the task, because the save function is private.

@@ -30,29 +30,19 @@
         if (oxygenBpDayInfos.isEmpty()) return
         val dao = DaoManager.getOxygenBPDayDataEntityDao()
         val entityList = oxygenBpDayInfos.map {
-            var avgOxygen = 0
+            val oxygenAverage = ReadingAverage()
             if (!TextUtils.isEmpty(it.oxygenList)) {
                 val oxygenData = it.oxygenList
-                // Entries whose parsed value is not above zero are dropped, so the average uses
-                // only real readings. For example, "95,0,97" keeps 95 and 97 and gives (95+97)/2 =
-                // 96 with integer division.
-                val oxygenValueList = oxygenData.split(",").filter {
-                    NumberUtils.getInt(it) > 0
-                }.map {
-                    NumberUtils.getInt(it)
+                // For example, "95,0,97" counts 95 and 97 and gives (95+97)/2 = 96.
+                for (oxygen in oxygenData.split(",")) {
+                    oxygenAverage.add(NumberUtils.getInt(oxygen))
                 }
-                if (oxygenValueList.isNotEmpty()) avgOxygen =
-                    oxygenValueList.sum() / oxygenValueList.size
             }
 
-            var avgHighBloodPressure = 0
-            var avgLowBloodPressure = 0
+            val highAverage = ReadingAverage()
+            val lowAverage = ReadingAverage()
             if (!TextUtils.isEmpty(it.bloodPressureList)) {
                 val bloodPressureData = it.bloodPressureList
-                var count = 0
-                var convert = 0
-                var sumHigh = 0
-                var sumLow = 0
                 val bloodList = bloodPressureData.split(",")
                 for (bloodPressure in bloodList) {
                     // Each entry must split on one space into exactly two parts, high then low.
@@ -65,22 +55,9 @@
                         // High and low values keep separate counts, so a zero on one side does not
                         // pull down the other average. For example, "120 80,0 75" gives high 120/1
                         // = 120 and low (80+75)/2 = 77.
-                        if (highBp > 0) {
-                            sumHigh += highBp
-                            count++
-                        }
-                        if (lowBp > 0) {
-                            convert++
-                            sumLow += lowBp
-                        }
+                        highAverage.add(highBp)
+                        lowAverage.add(lowBp)
                     }
-                }
-
-                if (convert > 0) {
-                    avgLowBloodPressure = sumLow / convert
-                }
-                if (count > 0) {
-                    avgHighBloodPressure = sumHigh / count
                 }
             }
 
@@ -89,11 +66,30 @@
             OxygenBPDayDataEntity(
                 null, it.oxygenList, it.bloodPressureList, getUserId(),
                 it.day, it.updateTime,
-                it.id.toString(), if (it.isDelete) 1 else 0, avgOxygen, avgHighBloodPressure,
-                avgLowBloodPressure
+                it.id.toString(), if (it.isDelete) 1 else 0, oxygenAverage.value(),
+                highAverage.value(), lowAverage.value()
             )
         }
         dao.saveDayDataList(entityList)
+    }
+
+    /**
+     * Average of one kind of reading over one day. A reading that is not above zero counts as
+     * missing and is left out of both the sum and the count.
+     */
+    private class ReadingAverage {
+        private var sum = 0
+        private var count = 0
+
+        fun add(reading: Int) {
+            if (reading > 0) {
+                sum += reading
+                count++
+            }
+        }
+
+        // Uses integer division. A day without any valid reading gives 0.
+        fun value(): Int = if (count > 0) sum / count else 0
     }
 
     override fun doTaskWork() {
